The two static file helpers in RequestUtils are harder to follow than their job needs. When a plain file sits where the directory should be, createFile deletes it and then calls itself again. createFileDir walks up the parent chain by recursion and re-enters itself at each level, although the final mkdirs call already creates missing ancestors. Both should be reduced to a straight-line flow that is easy to read. Every result must stay the same: the same File or null from createFile, the same true or false from createFileDir, and existing files still returned untouched rather than truncated.

The download method is not the problem. The awkwardness is in the two static helpers that prepare a target file. createFile takes a directory path and a file name. It makes sure the directory exists and then creates the file inside it if it is missing. createFileDir is what createFile relies on to build the directory chain.

In createFile the directory handling branches on whether filePath exists. If it does not exist, it calls createFileDir and returns null on failure. If it exists but is not a directory, it deletes it and then calls createFile(path, fileName) again from the top. The retry works, but only by recursion. On the second pass the path no longer exists, so control goes into the first branch and reaches createFileDir. The recursion just reaches the "missing" case by a longer route. Reading the method means tracing it twice.

createFileDir is more roundabout still. It returns true for null or for an existing path. Then it looks at the parent. If the parent is missing, it recursively creates the parent, and on success it calls createFileDir(file) again on the same argument. That second call checks existence once more, sees that the parent now exists, and falls through to mkdirs. So for a chain of missing levels, every level below the topmost missing one is entered twice. Take /cache/a/b/c where only /cache exists. The current code calls createFileDir on /cache/a/b/c, /cache/a/b and /cache/a. Only /cache/a makes its own mkdirs call first. Then /cache/a/b is re-entered and makes its mkdirs, and then /cache/a/b/c is re-entered and makes its mkdirs. That is five calls and three mkdirs calls to do what one mkdirs call does.

File.mkdirs already creates every missing ancestor. The standard implementation also tolerates a parent that appears concurrently, because it accepts either a successful mkdirs or an existing parent before it makes the final mkdir. The hand-written walk up the tree therefore adds nothing mkdirs does not already do. The final line, file.mkdirs() || file.exists(), already covers the one case the walk might seem to protect: the target directory showing up between the check and the call.

I want to be sure the simpler form gives the same booleans. Suppose some ancestor exists as a plain file, such as /cache/x being a file while the request is for /cache/x/y. Today the recursion stops at the existing parent without touching it, mkdirs fails, exists is false, and the result is false. With a bare mkdirs, creating /cache/x/y also fails, exists is false, and the result is false again. Now suppose an intermediate level cannot be created because of permissions. Today the recursive call returns false and that false is passed up. mkdirs fails the same way, and the exists fallback is false. A null argument and an already existing path still return true before anything else runs. That includes an existing plain file, which the early exists check accepts today exactly as it will afterwards. So createFileDir becomes a combined null-or-exists guard followed by the same return expression that ends it now.

For createFile I fold the deletion into one guard. If filePath exists, is not a directory, and cannot be deleted, return null. That is the same null the else branch returns today when delete fails. After that guard, createFileDir(filePath) is called unconditionally. If filePath was already a directory, createFileDir returns true at once through its exists check, which matches today, where the existing-directory branch skips the call and goes straight on. If the blocking file was just deleted, or the path never existed, createFileDir runs mkdirs exactly as the recursive second pass would. Its false still leads to null.

An example helps. Call createFile("/cache/docs", "a.pdf") where /cache/docs is a plain file. Today the code deletes it, calls createFile again, sees the path missing, calls createFileDir, which makes /cache/docs, and then creates /cache/docs/a.pdf empty and returns it. Under the new flow the code deletes it, calls createFileDir in the same pass, and then creates and returns the same file. Now call createFile("/cache/docs", "a.pdf") when the directory and the file both already exist. Both versions return the existing File without truncating it.

The file-creation step has a small nested if that can be flattened too. `if (!file.exists()) { if (!file.createNewFile()) return null; }` is the same as `!file.exists() && !file.createNewFile()` because of short-circuit evaluation. createNewFile only runs when the file is missing, and a false from it still produces null. That covers the case where something else creates the file in between. The surrounding try and catch stay as they are, so an IOException from createNewFile or a SecurityException is still printed and turned into null.

I also considered a smaller change: keep createFileDir's recursion and only unroll the retry in createFile. That leaves the harder half untouched. A loop that walks parents iteratively would also remove the recursion, but it would rebuild by hand what mkdirs already does. Leaning on mkdirs is the smallest and clearest option.

Comments need care. The comment about a plain file blocking the path and the call being retried would be false, so it becomes a note that the file is deleted first so the directory can be created in its place. The comment about the recursion walking up to the first existing ancestor goes, and the mkdirs line gets a note that mkdirs creates missing ancestors itself. The header at the top of the file says the helpers build a directory chain recursively. That word no longer holds, so the header changes to say they build the missing chain.

Nothing public changes shape. Both method signatures, their static modifiers and their return types stay. The download method and the RequestCallback interface are untouched. The callers of this class only use getInstance and handlerNetRequestPostFile, so they see no difference. The helpers may be used elsewhere, and since their results are preserved, any such use keeps working.

Tests should pin these cases against temporary directories. createFileDir(null) returns true. An existing directory returns true. A three-level missing chain under an existing root returns true and leaves every level as a directory. A chain under a plain-file ancestor returns false. createFile should be checked four ways: with a missing directory, where it creates directory and empty file; with a plain file blocking the directory path, where it deletes it and returns the new file; with an existing non-empty file, where the returned File still has its original length; and with a blocking file that cannot be deleted, as in a read-only parent, where it returns null.

@@ -1,7 +1,7 @@
 /*
  * Downloads a file asynchronously into the app's external cache directory, reporting percent
  * progress and then the saved path through RequestCallback, using one lazily created shared
- * instance. The static helpers build a directory chain recursively and then create an empty file
+ * instance. The static helpers build any missing directory chain and then create an empty file
  * inside it, returning null or false instead of throwing when a step fails.
  */
 package com.midalix.jzb;
@@ -90,28 +90,19 @@
     public static File createFile(String path, String fileName) {
         try {
             File filePath = new File(path);
-            if (!filePath.exists()) {
-                if (!createFileDir(filePath)) {
-                    return null;
-                }
-            } else {
-                // A plain file blocking the directory path is deleted and the call retried, so it
-                // can be recreated as a directory.
-                if (!filePath.isDirectory()) {
-                    if (filePath.delete()) {
-                        return createFile(path, fileName);
-                    } else {
-                        return null;
-                    }
-                }
+            // A plain file blocking the directory path is deleted first, so the directory can be
+            // created in its place.
+            if (filePath.exists() && !filePath.isDirectory() && !filePath.delete()) {
+                return null;
+            }
+            if (!createFileDir(filePath)) {
+                return null;
             }
             File file = new File(path, fileName);
             // An existing file is returned as is, not truncated; only a missing one is created
             // empty.
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
-                    return null;
-                }
+            if (!file.exists() && !file.createNewFile()) {
+                return null;
             }
             return file;
         } catch (Exception e) {
@@ -128,25 +119,11 @@
      */
     public static boolean createFileDir(File file) {
         // A null or already existing directory counts as success.
-        if (file == null) {
+        if (file == null || file.exists()) {
             return true;
         }
-        if (file.exists()) {
-            return true;
-        }
-        File parent = file.getParentFile();
-        // A missing parent is created first, then this level is retried; this recursion walks up
-        // to the first existing ancestor.
-        if (parent != null) {
-            if (!parent.exists()) {
-                if (!createFileDir(parent)) {
-                    return false;
-                } else {
-                    return createFileDir(file);
-                }
-            }
-        }
-        // Also true when mkdirs fails because the directory appeared meanwhile.
+        // mkdirs creates any missing ancestors as well. Also true when mkdirs fails because the
+        // directory appeared meanwhile.
         return file.mkdirs() || file.exists();
     }
 
